The pay-time selection adapter can report a selected index that points past its item list. It starts at index 1. When the list holds a single option, or a refresh brings back fewer options than the current selection, no row is highlighted. getSelectedIndex still returns the old position, so anything that looks up the chosen option with it fails or reads the wrong item.

The selection should always match the list. While there are items, exactly one row in range is highlighted and reported. With no items, the adapter reports no selection but keeps the requested option for when items arrive. A negative index should clear the selection.

Today the adapter keeps `selectedIndex` as a plain int that starts at 1. `setSelectedIndex`, `addItems` and `setItems` never compare it with the size of `items`. `bindItem` highlights a row only when `selectedIndex == position`. So an index at or beyond `items.size()` means no row is highlighted. `getSelectedIndex` keeps returning that index anyway. The field's own comment accepts part of this: it says that with fewer than two items nothing is highlighted until the index is set. It does not mention that the reported index then points at nothing.

Here is a concrete case. `setItems` gets a one-element list and nobody calls `setSelectedIndex`. `selectedIndex` stays 1, the single row shows no highlight, and `getSelectedIndex()` returns 1. A caller that reads the chosen VIP option with `items.get(getSelectedIndex())` gets an IndexOutOfBoundsException. A second case: the user picks position 2 out of three options, and a refresh calls `setItems` with two options. The index stays 2, nothing is highlighted, and the adapter still reports 2. The screen and the reported choice disagree, and on a purchase screen that is the worst place for them to do so.

What I want is one rule. Whenever the list is non-empty, the stored index lies within it. If a list change or a call to `setSelectedIndex` would leave it past the end, it moves onto the last option. In the first example that makes the index 0, so the only option is highlighted and reported. In the second it becomes 1, the last of the two remaining rows. Picking the last option rather than the first keeps the selection as close as possible to where it was.

The empty list needs care. The adapter starts with an empty `items`, and the default of 1 exists so that the second option is preselected once the first real list arrives. If I clamped against an empty list, the stored value would become -1 and that default would be lost. So the clamping helper does nothing while `items` is empty. The stored preference survives, and `setItems` or `addItems` apply it once there is something to apply it to. Also, `getSelectedIndex` should not report 1 while there are no rows. I have it return `RecyclerView.NO_POSITION` whenever the list is empty. That value is the platform's own marker for "no position", so callers can test for it without a new constant.

Negative indexes are the other open end. Today `setSelectedIndex(-5)` stores -5, which highlights nothing, and `getSelectedIndex` reports -5. I keep the meaning, "no selection", but normalise the value to `NO_POSITION`. That gives callers one sentinel to check instead of any negative number. Clamping a negative upward to 0 would be the other choice, but it would turn an explicit "clear the selection" into selecting the first option. That would be a surprise, so I leave negatives as a cleared selection.

The code itself suggests another approach: leave the stored value alone and clamp only on read, both in `bindItem` and in `getSelectedIndex`. I reject it because the stored value would then drift from what the user sees. In the second example, the screen would highlight row 1 while the field still holds 2. A later `addItems` that appends a third option would make the highlight jump back to row 2 by itself. Normalising the stored value at the moment the list or the index changes avoids that jump. It also means `bindItem` needs no change. It only runs for positions below `getItemCount()`, and after the clamp the stored index is either in range or `NO_POSITION`, so its equality test stays correct.

The places that change are these. The field comment must stop claiming that short lists show no highlight. `setSelectedIndex` normalises negatives and then clamps. `addItems` and `setItems` clamp before they call `notifyDataSetChanged`. There is a new private helper for the clamp. `getSelectedIndex` gets the empty-list case and a short comment stating its contract. The clamp has to run before the notification so that the rebind sees the corrected value. `addItems` needs it too, even though appending only grows the list. If the list was empty and the caller had asked for position 5, appending two items must settle on 1.

Callers will notice some differences. With a single option, that option is now highlighted and reported as 0, where before nothing was highlighted and 1 was reported. An empty adapter reports `NO_POSITION` instead of 1. A negative index is reported as `NO_POSITION` instead of the raw value. A shorter refresh moves the selection to the last option instead of leaving it dangling. Once the index has been pulled down to 0 for a one-item list, a later `setItems` with more options keeps 0 rather than going back to the default 1. I think that is right, because 0 is what the user has been looking at.

The click path stays as it is. The holder still receives the listener when it is created, and whatever the listener does with `setSelectedIndex` now goes through the same normalisation. The holder-facing constructor and the `OnItemClickListener` interface keep their shapes, and no public method signature changes.

A test should pin down the following. On a new adapter, `getSelectedIndex()` is `NO_POSITION`. After `setItems` with three items it is 1. After `setItems` with one item it is 0, and binding position 0 calls `select`. After `setSelectedIndex(2)` on three items followed by `setItems` with two, it is 1. After `setSelectedIndex(5)` on an empty adapter followed by `addItems` with two items, it is 1. After `setSelectedIndex(-3)`, it is `NO_POSITION` and no bound row is selected. A final case: `setItems` with an empty list after a selection of 0 reports `NO_POSITION`, and a following `setItems` with three items restores 0.

@@ -25,8 +25,10 @@
 public class PayTimeSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 1, so the second option is highlighted by default; with fewer than two items
-     * nothing is highlighted until the index is set.
+     * Starts at 1, so the second option is highlighted by default. Whenever the list holds items
+     * the index is kept inside it: a list shorter than the index selects its last option instead.
+     * An empty list keeps the index for the next items, while getSelectedIndex reports no
+     * selection. RecyclerView.NO_POSITION means the selection was cleared.
      */
     private int selectedIndex = 1;
     private List<VipItem> items = new ArrayList<>();
@@ -52,7 +54,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // A negative index clears the selection; an index past the end selects the last option.
+        this.selectedIndex = selectedIndex < 0 ? RecyclerView.NO_POSITION : selectedIndex;
+        clampSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -60,13 +64,25 @@
         // The caller's list is copied element by element into the adapter's own list; passing null
         // throws.
         this.items.addAll(items);
+        clampSelectedIndex();
         notifyDataSetChanged();
     }
 
     public void setItems(List<VipItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        clampSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls the selection back onto the last option when it points past the end of a non-empty
+     * list. An empty list leaves it alone so that the next items still get the requested option.
+     */
+    private void clampSelectedIndex() {
+        if (!items.isEmpty() && selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
     }
 
     @NonNull
@@ -90,7 +106,14 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted option, or RecyclerView.NO_POSITION when the list is
+     * empty or the selection was cleared, so any other result is a valid position in the list.
+     */
     public int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         return selectedIndex;
     }
 
